Observers only hear about the network when it changes. Anything that registers after the first connectivity broadcast has arrived, such as a second screen or a helper object, learns nothing about the current connection until the network happens to change again. It may sit showing the wrong state for a long time. There is also no way to simply ask what the network is right now. A late observer should be told the current state as soon as it registers, and callers should be able to query the last known network type directly.

Today the manager is purely push-based. `post` runs only from `NetStateReceiver.onReceive`, loops over the `observers` map, and invokes each stored method with the computed type. The type comes from `info.getTypeName()` when there is a connected network, and from `NONE` otherwise. Once `post` returns, the value is gone. Nothing in the class keeps it.

That causes a real gap. Registering the receiver for `CONNECTIVITY_ACTION` probably delivers one initial broadcast soon afterwards, because that action is sticky. So the first Context observer, the one that triggered `registerReceiver`, does get an initial callback. Every observer that registers later is only added to the map with `observers.put(observer, methods)`. Its methods stay silent until the next real change. Take an activity that registers, a sticky broadcast that posts "WIFI", and a second object that registers afterwards. The second object hears nothing. If the phone stays on Wi-Fi for an hour, that object has no idea for an hour. There is also no public way to read the state, so a caller cannot work around this by asking.

The fix rests on remembering what `post` last delivered. I add a private `lastNetType` field, null until the first broadcast. `post` assigns it before it calls anyone. Assigning first matters: an observer that calls back into the manager from inside its listener then reads the value it is being told about, not the previous one.

For late observers, `registerObserver` calls the observer's freshly collected methods with `lastNetType` right after the `put`, but only when that field is non-null. Before any broadcast has arrived there is nothing truthful to say. Inventing `NONE` would be wrong, because "no broadcast yet" is not "no network". So in that case registration behaves exactly as it does today. With the example above, the second object's listener now runs at once with "WIFI".

The call loop that `post` holds inline is now needed in two places, so I move it into a private `deliver(Object, List<Method>, String)`. It keeps the exact try/catch behaviour. An exception from one method arrives wrapped in an `InvocationTargetException` and is printed, and the remaining methods still run. The comment saying so moves with the loop. `post` becomes a one-line loop over the entries that calls `deliver`. `deliver` is not synchronized itself because both callers already hold the manager's lock. I keep listener calls inside the lock, as `post` already does, rather than change the threading story in the same step.

I also add a public synchronized `getNetworkType()` that returns `lastNetType`. I considered having it call `ConnectivityManager` directly. That would need a Context the manager does not keep. The only Context it touches is passed through once to reach `getApplicationContext()`, and holding on to one would work against the `WeakHashMap` design. Returning the remembered value keeps the getter consistent with what observers were told. It also stays free of Android calls, which is friendlier to plain JVM tests. Its documentation says plainly that it returns null until a broadcast has arrived, and that none arrives before some Context observer has registered.

An alternative I rejected is re-broadcasting to every observer whenever anyone registers. Observers that already know the state would get noisy duplicate callbacks. Delivering only to the registering observer's own method list is the narrow version of the same idea.

One edge case is re-registration. Registering the same observer again still replaces its method list, so a later broadcast still calls each method once. With a remembered type, though, the re-registration itself now triggers one immediate call. I think that is the right reading of "register": you get told the current state. I reword the existing comment about duplicate calls so it stays accurate, and I mention the re-delivery next to the new block.

Another edge case concerns the first Context observer. At the moment it registers, `lastNetType` is normally still null, since the receiver is only being installed in that same call. It therefore gets no immediate callback and relies on the sticky broadcast, as it does today. That broadcast is probably dispatched later on the main looper, so nothing runs twice. The immediate delivery loops over the local `methods` list rather than the map. If the observer unregisters itself inside its listener, the map changes without disturbing that loop.

Callers keep working unchanged. The activity that calls `registerObserver(this)` and `unregisterObserver(this)` sees the same signatures. The first time it registers it still waits for the broadcast. If it registers again later, for example after being recreated, its listener now fires straight away with the last type. The test helper that resets `instance` through reflection keeps working, since the field name and type stay as they are. A fresh instance starts with `lastNetType` null, so state from one test does not leak into the next. `unregisterObserver` is untouched, and the remembered type deliberately survives unregistration, because it describes the network, not any observer.

The file header and the Chinese class javadoc both describe the manager as only calling observers on broadcasts. I extend both to say that the type is remembered, that late observers are called at once, and that it can be queried. Otherwise those comments become false.

A test should create a fresh manager, register a plain object with one annotated `String` method, and check that it is not called and that `getNetworkType()` is null. It should then invoke `post` reflectively with "MOBILE" and check that the listener ran once with "MOBILE" and the getter returns "MOBILE". Next it should register a second such object and check that it was called exactly once with "MOBILE" during registration. Finally, a listener that throws should be shown not to stop a second annotated method on the same observer from receiving the immediate delivery.

@@ -2,8 +2,9 @@
  * A process-wide singleton delivers connectivity changes to observer methods marked with
  * NetworkListener. registerObserver finds those methods by reflection and stores them under the
  * observer. The first observer that is a Context registers one CONNECTIVITY_ACTION receiver on the
- * application context. Each broadcast computes the network type, and post then calls every stored
- * method with it.
+ * application context. Each broadcast computes the network type, post remembers it and then calls
+ * every stored method with it. An observer that registers after a broadcast has arrived is called
+ * at once with the remembered type, and getNetworkType returns that type on demand.
  */
 package com.fitness.network;
 
@@ -24,7 +25,9 @@
 
 /**
  * 网络状态监听：注册的观察者中带 {@link NetworkListener} 的方法在网络变化时被调用，
- * 参数为网络类型（"WIFI"、"MOBILE" 等），无网络时为 "NONE"
+ * 参数为网络类型（"WIFI"、"MOBILE" 等），无网络时为 "NONE"。
+ * 已收到过网络广播后再注册的观察者会立即收到最近一次的网络类型，
+ * 也可通过 {@link #getNetworkType()} 随时查询
  */
 public class NetworkManager {
 
@@ -46,6 +49,12 @@
      * process.
      */
     private boolean receiverRegistered;
+    /**
+     * The type most recently passed to post, or null while no broadcast has arrived yet. It lets
+     * observers that register late, and callers of getNetworkType, learn the current state without
+     * waiting for the next change.
+     */
+    private String lastNetType;
 
     public static NetworkManager getDefault() {
         if (instance == null) {
@@ -70,9 +79,15 @@
                 methods.add(method);
             }
         }
-        // Registering the same observer again replaces its method list, so its methods are not
-        // called twice.
+        // Registering the same observer again replaces its method list, so a later broadcast does
+        // not call its methods twice.
         observers.put(observer, methods);
+        // An observer that registers after a broadcast has arrived would otherwise hear nothing
+        // until the network changes again, so it is handed the remembered type now. Registering
+        // again delivers it again. Before the first broadcast there is nothing to deliver.
+        if (lastNetType != null) {
+            deliver(observer, methods, lastNetType);
+        }
         // Until some Context observer registers, no receiver exists and nothing is posted to any
         // observer.
         if (!receiverRegistered && observer instanceof Context) {
@@ -86,16 +101,36 @@
         observers.remove(observer);
     }
 
+    /**
+     * Returns the network type most recently delivered to observers, such as "WIFI", "MOBILE" or
+     * NONE, or null if no connectivity broadcast has arrived yet. No broadcast arrives until some
+     * Context observer has registered, so the result stays null before that.
+     */
+    public synchronized String getNetworkType() {
+        return lastNetType;
+    }
+
     private synchronized void post(String netType) {
+        // Remembered before anyone is called, so a listener that asks getNetworkType sees the new
+        // type.
+        lastNetType = netType;
         for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
-            for (Method method : entry.getValue()) {
-                try {
-                    // An exception from one method, arriving wrapped in InvocationTargetException,
-                    // is printed, and the remaining methods still run.
-                    method.invoke(entry.getKey(), netType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            deliver(entry.getKey(), entry.getValue(), netType);
+        }
+    }
+
+    /**
+     * Calls each of the observer's methods with netType. Only called while the manager's lock is
+     * held.
+     */
+    private void deliver(Object observer, List<Method> methods, String netType) {
+        for (Method method : methods) {
+            try {
+                // An exception from one method, arriving wrapped in InvocationTargetException,
+                // is printed, and the remaining methods still run.
+                method.invoke(observer, netType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
